Screens that switch a layout off while work runs can only bring it back by enabling every view in it. A button that was disabled for its own reason before the work started therefore comes back usable. I want a way to block a layout temporarily, with optional exceptions, and afterwards give each view the state it had. Overlapping blocks must work in any finishing order. If the existing enable and disable calls reach a blocked view, their request should take effect once the last block ends. With nothing blocked, those calls must behave as they do today.

The view-tree methods write a state and remember nothing. setEnabledRecursive assigns the given boolean to the group and to every descendant, disableRecursive does the same with false fixed, and setEnabledExcept does it with some views left out. None of them reads isEnabled before overwriting it, so once a layout has been switched off, the information about which views were already off is gone.

That matters because switching off is usually temporary. The crop ratio listener calls setEnabledRecursive with false, and the editing log task calls setEnabledExcept with true on its constraint layout. Any screen that pairs such calls has to pass one boolean for the whole tree on the way back, and that boolean is wrong for every view that was disabled on purpose.

Take a layout with a save button that is enabled and an undo button that is disabled because there is nothing to undo. Today disableRecursive leaves both at false, and setEnabledRecursive with true then leaves both at true, so undo is now tappable. With a lock, taking it records save as true and undo as false and sets both to false. Releasing it sets save to true and undo to false, which is the state the screen began with.

I could change the existing methods so that enabling restores an earlier state, but that would alter what current callers get. A caller that passes true expects every view to be on, and there is no telling whether an earlier false was a temporary block or a real decision. So the block has to be something the caller asks for explicitly. I add lockLayout, which returns a LayoutLock, and the lock's release method ends the block.

The simplest lock would keep its own list of views and old states. That works for one lock and fails for two that overlap. If A records save as true and B then records it as false, releasing A first turns save on while B still wants it off, and releasing B afterwards leaves it off for good. Requiring reverse order would push that problem onto screens whose jobs finish whenever they finish.

Instead I keep one record per view, shared by all locks, with the state to return to and a count of holds. In the same example the first lock creates the record with true and a count of 1, and the second only raises the count to 2. Releasing either one lowers it to 1 and save stays off. Releasing the other brings it to 0, drops the record and sets save to true. The order does not matter.

The shared record also lets the existing methods cooperate. If setEnabledRecursive with true runs over a blocked tree, writing straight to the views would break the block early, and the release would then overwrite that request with the older state. With the record available, the request is stored as the state to return to and the view stays off until the last hold goes. When no lock exists the lookup finds nothing and the assignment is the same as now. Code that sets isEnabled directly on a view bypasses this, and the release will overwrite it, so the documentation on the lock says so.

To apply that rule in one place I fold the three hand-written walks into a single visitor. It visits a group before its children, as all three do now. It skips an excepted child along with its subtree, while an excepted root keeps its own state but still has its children visited, as setEnabledExcept does now. A null group passed to setEnabledRecursive still results in nothing. One small difference remains: if a child disappears while the walk is running, setEnabledRecursive already tolerates the null, whereas the other two would fail on it. The shared walk skips it for all three.

Groups that pass their own enabled state on to their children need care. If I recorded and disabled each view in one pass, such a group would already have switched its children off before I read them, and they would be remembered as false. So lockLayout collects and records the whole tree first and disables it in a second pass. On release, parents come before children, so a child's own value is written last. A view that another lock still holds is set to false again in case its parent has just switched it on.

The records live in a WeakHashMap keyed by view. If a screen is destroyed without releasing its lock, the map should not keep the views alive, and the record itself has no reference back to its view. The lock does hold its views strongly while it is active, because it must restore them even if they have been detached, but it drops that list on release. A second release returns early, so a stray call cannot lower the count that belongs to another lock.

The map is unsynchronised, and views belong to the main thread anyway, so taking and releasing a lock both check isMainThread and throw IllegalStateException otherwise. I do not put that check in the existing methods, since it would be a new failure for code that runs today. They only look a record up and, where one exists, change the state it will return to.

For Kotlin code I also add withLockedLayout, which takes the lock, runs a block and releases it in a finally. That covers exceptions and early returns, and because it is inline the block may suspend when the caller does, so cancelling the coroutine also ends the block, provided it resumes on the main thread. Java screens use lockLayout and release directly, and the exceptions argument can be omitted there too.

One limit is deliberate. Views added to the layout after the lock is taken are not part of it and keep whatever state they were given. Tracking hierarchy changes would mean installing listeners on every group, which is far too intrusive for a helper like this. The class description also needs correcting, because it calls the object stateless and counts three shared stores, and there is now a fourth. No screen adopts the lock here, so each one can switch over on its own later.

Tests should pin down the save and undo example, two overlapping locks released in both orders, and a double release of one lock while another still holds the view. They should also cover an excepted container whose descendants stay untouched, an excepted root whose children are still blocked, and setEnabledRecursive with true during a block, where the view reads false until release and true after it. A group that forwards its state to its children deserves a case of its own. Finally, the three existing methods should be checked on a plain tree with no lock, to show that their results have not moved.

@@ -1,11 +1,12 @@
 /*
- * A stateless helper object that Android screens call for small jobs: walking a view tree to
- * enable or disable it, formatting durations and byte counts, starting browser, email and review
+ * A helper object that Android screens call for small jobs: walking a view tree to enable, disable
+ * or temporarily lock it, formatting durations and byte counts, starting browser, email and review
  * flows, reading connectivity and storage-permission state, and reading or writing integer
- * preferences. Each method works only on its arguments, except for three shared stores: the
+ * preferences. Each method works only on its arguments, except for four shared stores: the
  * default shared preferences (read and written by the int-preference pair), the separate named
- * preference file touched by resetRateCount, and the handler and runnable held in SharedState. No
- * call order is required.
+ * preference file touched by resetRateCount, the handler and runnable held in SharedState, and the
+ * record of locked views, which all view-tree methods consult. No call order is required, except
+ * that a layout lock has to be released before its views can be used again.
  */
 package app.permissions
 
@@ -39,12 +40,84 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AppUtils {
+    /**
+     * A hold on the views that lockLayout disabled. Until the last lock on a view is released, the
+     * view stays disabled, and a state set through the view-tree methods of AppUtils is kept for
+     * later. A state written directly to a held view is overwritten on release.
+     */
+    class LayoutLock internal constructor(private var views: List<View>) {
+        var isReleased = false
+            private set
+
+        /** Ends this hold. Main thread only; calling it again does nothing. */
+        fun release() {
+            checkMainThread()
+            if (isReleased) return
+            isReleased = true
+            // Parents come before their children, so a group that passes its state on cannot
+            // overwrite what a child gets back.
+            views.forEach { dropHold(it) }
+            // A released lock that is still referenced must not keep its views alive.
+            views = emptyList()
+        }
+    }
+
+    // What is remembered about one view while at least one LayoutLock holds it.
+    private class HeldView(var enabledAfter: Boolean) {
+        var holds = 0
+    }
+
     companion object {
+        // One record per view, shared by all locks, so overlapping locks can end in any order. The
+        // weak keys let a destroyed screen go even if its lock was never released.
+        private val heldViews = WeakHashMap<View, HeldView>()
+
+        // Visits root, then its children, depth first. An excepted root is not visited itself but
+        // its children are; an excepted child is skipped together with its subtree.
+        private fun visitViews(root: View, exceptions: List<View> = emptyList(), action: (View) -> Unit) {
+            if (!exceptions.contains(root)) {
+                action(root)
+            }
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    val child = root.getChildAt(i) ?: continue
+                    if (!exceptions.contains(child)) {
+                        visitViews(child, exceptions, action)
+                    }
+                }
+            }
+        }
+
+        private fun setEnabledUnlessHeld(view: View, enabled: Boolean) {
+            val held = heldViews[view]
+            if (held == null) {
+                view.isEnabled = enabled
+            } else {
+                // The request waits for the last release. Disabling again covers a parent that has
+                // just passed its own enabled state on to this view.
+                held.enabledAfter = enabled
+                view.isEnabled = false
+            }
+        }
+
+        private fun dropHold(view: View) {
+            val held = heldViews[view] ?: return
+            held.holds--
+            if (held.holds == 0) {
+                heldViews.remove(view)
+                view.isEnabled = held.enabledAfter
+            } else {
+                // Another lock still holds the view, whatever a restored parent passed on to it.
+                view.isEnabled = false
+            }
+        }
+
         @JvmStatic fun openUrl(context: Context, url: String){
             // Any Throwable from parsing or starting the activity, such as no app handling the
             // URL, is dropped, so a failed open does nothing.
@@ -83,17 +156,9 @@
 
         // Recursively set enabled state of all views
         @JvmStatic fun setEnabledRecursive(context: Context,viewGroup: ViewGroup?, enabled: Boolean) {
-            // A null group makes the loop run zero times, so the call does nothing.
-            viewGroup?.isEnabled=enabled
-            for (i in 0 until (viewGroup?.childCount?:0)) {
-                val child = viewGroup?.getChildAt(i)
-                if (child is ViewGroup) {
-                    // The recursion sets the nested group itself first, then its children, so
-                    // every level of the tree gets the same state.
-                    setEnabledRecursive(context,child, enabled)
-                } else {
-                    child?.isEnabled = enabled
-                }
+            // A null group has nothing to visit, so the call does nothing.
+            viewGroup?.let { root ->
+                visitViews(root) { setEnabledUnlessHeld(it, enabled) }
             }
         }
 
@@ -103,44 +168,46 @@
 
         // Recursively disable all views
         @JvmStatic fun disableRecursive(viewGroup: ViewGroup) {
-            viewGroup.isEnabled = false
-            for (i in 0 until viewGroup.childCount) {
-                val child = viewGroup.getChildAt(i)
-                if (child is ViewGroup) {
-                    // Same walk as setEnabledRecursive with enabled fixed to false, but it needs a
-                    // non-null root.
-                    disableRecursive(child)
-                } else {
-                    child.isEnabled = false
-                }
-            }
+            // Same walk as setEnabledRecursive with enabled fixed to false, but it needs a
+            // non-null root.
+            visitViews(viewGroup) { setEnabledUnlessHeld(it, false) }
         }
 
         @JvmStatic fun setEnabledExcept(viewGroup: ViewGroup, enabled: Boolean, exceptions: List<View>) {
-            // Enable or disable the main ViewGroup unless it's in the exceptions list
-            if (!exceptions.contains(viewGroup)) {
-                // A root in the exception list keeps its own state, but its children are still
-                // processed.
-                viewGroup.isEnabled = enabled
-            }
-
-            for (i in 0 until viewGroup.childCount) {
-                val child = viewGroup.getChildAt(i)
-
-                // Skip if this child is in the exceptions list
-                if (exceptions.contains(child)) {
-                    // Skipping here also skips the child's whole subtree, so an excepted container
-                    // shields all its descendants.
-                    continue
-                }
-
-                // Recursively process ViewGroup children
-                if (child is ViewGroup) {
-                    setEnabledExcept(child, enabled, exceptions)
-                } else {
-                    // Set enabled for non-ViewGroup children
-                    child.isEnabled = enabled
-                }
+            // A root in the exception list keeps its own state, but its children are still
+            // processed. An excepted container further down shields all its descendants.
+            visitViews(viewGroup, exceptions) { setEnabledUnlessHeld(it, enabled) }
+        }
+
+        /**
+         * Disables a layout and everything in it until the returned lock is released, which gives
+         * each view the state it had before instead of enabling them all. The exceptions work as
+         * in setEnabledExcept. Locks may overlap; a null layout gives a lock that holds nothing.
+         * Views added to the layout later are not held. Main thread only.
+         */
+        @JvmStatic @JvmOverloads fun lockLayout(layout: ViewGroup?, exceptions: List<View> = emptyList()): LayoutLock {
+            checkMainThread()
+            val views = ArrayList<View>()
+            layout?.let { root ->
+                visitViews(root, exceptions) { views.add(it) }
+            }
+            // Every state is recorded before any view is disabled, because a group may pass its own
+            // state on to its children.
+            for (view in views) {
+                val held = heldViews.getOrPut(view) { HeldView(view.isEnabled) }
+                held.holds++
+            }
+            views.forEach { it.isEnabled = false }
+            return LayoutLock(views)
+        }
+
+        /** Runs block, which may suspend if the caller can, with the layout locked (see lockLayout). */
+        inline fun <T> withLockedLayout(layout: ViewGroup?, exceptions: List<View> = emptyList(), block: () -> T): T {
+            val lock = lockLayout(layout, exceptions)
+            try {
+                return block()
+            } finally {
+                lock.release()
             }
         }
 
@@ -357,5 +424,11 @@
             return Looper.myLooper() == Looper.getMainLooper()
         }
 
+        // The record of held views is not synchronized, so locks stay on the thread that owns the
+        // views.
+        private fun checkMainThread() {
+            check(isMainThread()) { "A layout lock must be taken and released on the main thread" }
+        }
+
     }
 }
